When a load is started again after a failure, the screen can show the old error text and the progress bar at the same time. The error text follows only hasError and ignores whether a load is running, so the user is told that something failed while the app is still trying. Show one thing at a time: the progress bar while loading, the error text once loading has ended with an error, and the list otherwise. The error text must come back if the new attempt fails too. List and progress bar keep their present behaviour.

The screen has three views and two inputs. The recycler is hidden while loading or on error, the progress bar follows isLoading, and the status text follows hasError alone. The first two rules already treat loading as the thing that matters most. The status text is the odd one out, because nothing in its rule knows that a load is in progress.

Take a full rebind, flags 0x8, with isLoading true and hasError true. The present code adds 0x20 for the loading branch, and since 0x8 is inside the mask 0xe it reads hasError as true. The list is hidden because loading is on, the status text is made visible because hasError is true, and the progress bar is made visible because isLoading is true. The user sees an error and a spinner together, which contradict each other.

The second example is the more usual path: an error is on screen and the user retries, so isLoading goes to true and only bit 0x1 is set. The flags become 0x21. Because 0x21 & 0xe is 0, hasError is set to false locally without being read, and the status text block is skipped altogether. The error text therefore keeps whatever visibility it had, while the progress bar appears beside it. Whether the view model clears hasError when it starts a new attempt is something I still have to check, but the screen should not depend on that.

The smallest fix would be to change the last argument for the status text to hasError and not isLoading. That is not enough, because the block is guarded by 0xe and does not run when isLoading alone changes. In the retry case nothing would happen. The guard would have to widen to 0xf too.

Widening the guard alone then exposes the next trap. In the loading branch hasError holds a placeholder false when only bit 0x1 is set, and the real value is fetched later only if 0x10 is set. It would happen to work, since loading hides the text anyway, but the reader would have to prove it each time. The two internal bits 0x10 and 0x20, the placeholder and the double read of hasError exist to save one read of a flow value, and they make a three-way choice hard to see.

So I prefer to rewrite the body around that choice. The two booleans are folded into one ScreenState with the values LOADING, ERROR and CONTENT, and a single method sets all three views from it. The rule that loading wins over an error is then written in one place, ScreenState.of, and the views cannot disagree, because each is compared against the same state.

With this shape, any of the bits in 0xf leads to the same pass: read isLoading, read hasError, work out the state, set the views. The branch bits are no longer needed, and neither are hideWhileLoading, hasErrorValue or listFlags. The cost is that a pass may set a view to the visibility it already has. I accept that for three views, and I do not want to remember the last state in a field just to avoid it, since that field would be one more thing that could go stale.

It is tempting to skip hasError while loading, since its value cannot alter the result then. I do not do that. The call with slot 1 is also what ties this binding to the flow, judging by how it sits next to each read, and if the view model is replaced while the new one is loading, slot 1 has to move to the new flow at that moment. Reading both flows on every pass keeps that correct without a special case. The present code covers the replacement through the mask 0xe, so dropping the read would be a step back.

Going through the examples again under the new code: flags 0x8 with both values true give LOADING, so the list is hidden, the status text is hidden and the progress bar is visible. Flags 0x1 with isLoading true and hasError still true give LOADING as well, and this time the status text is actually set, so the old error disappears as soon as the retry begins.

The way back matters just as much. Suppose the retry fails and hasError has stayed true throughout. A state flow does not emit when it is given an equal value, so only isLoading changes, to false, and only bit 0x1 is set. At present the status text is untouched in that pass. If I hid the text during loading but kept the old mask, it would not return in that pass. In the new code the pass reads hasError as true, gets ERROR, and the text is visible again with the list hidden.

For the list and the progress bar the results stay the same. The list is hidden for LOADING and ERROR, which is exactly the present rule of hidden while loading, otherwise following hasError. The progress bar is visible only for LOADING, which is isLoading. A missing view model still gives null for both flows, and both unbox to false, so the state is CONTENT: list visible, text and progress bar hidden, as today.

ProductLimitationsFragment sets bit 4 directly on mDirtyFlags, so the field keeps its name, its type and the meaning of its bits. That bit is inside 0xf and still triggers a pass. I extend the comment on the field to say that the bits no longer select which view is updated, because someone who reads only the list of bits could otherwise expect a finer effect. The header comment also has to change, since it says that the status text follows hasError and that hasError is re-read only in some cases.

I keep ScreenState private and nested. Nothing else needs it, and the mapping belongs to this one screen. Its factory method is static and takes plain booleans, so the precedence can be read without following any flow code.

A test should pin down the four combinations of the two values after a full rebind, checking all three views each time. The more valuable cases are the sequences in which only isLoading changes: start with an error on screen, turn isLoading on and expect only the progress bar, then turn it off with hasError still true and expect only the status text. A last case should replace the view model while the new one is loading, let the new hasError become true and isLoading false, and expect the error text, which proves that the state is read from the new flows.

@@ -1,10 +1,10 @@
 /*
- * Drives a list screen from a CreditLimitViewModel's isLoading and hasError flows. The recycler is
- * hidden while loading or on error, the status text follows hasError, and the progress bar follows
- * isLoading. n maps slot 0 to bit 0x1 and slot 1 to bit 0x2, setVariable sets 0x4 and
- * invalidateAll sets 0x8. executeBindings re-reads isLoading on any bit, and re-reads hasError
- * when its own bits are set or when loading is false, so list visibility never uses a stale error
- * value.
+ * Drives a list screen from a CreditLimitViewModel's isLoading and hasError flows. Both flows are
+ * folded into one ScreenState, and exactly one of the three views is visible in each state: the
+ * progress bar while loading, the status text after an error, and the recycler otherwise. Loading
+ * wins over an error, so a reload never shows the previous error next to the progress bar.
+ * n maps slot 0 to bit 0x1 and slot 1 to bit 0x2, setVariable sets 0x4 and invalidateAll sets
+ * 0x8. executeBindings re-reads both flows on any bit, so no view ever uses a stale value.
  */
 package app.binding;
 
@@ -23,7 +23,29 @@
 
 public final class ProgressListBinding3 extends RecyclerProgressBinding2 {
 
+    /**
+     * What the screen shows. Exactly one of the three views is visible in each state.
+     */
+    private enum ScreenState {
+        /** Only the progress bar is visible, whatever hasError says. */
+        LOADING,
+        /** Only the status text is visible. */
+        ERROR,
+        /** Only the recycler is visible. */
+        CONTENT;
+
+        static ScreenState of(boolean isLoading, boolean hasError) {
+            // Loading comes first, because hasError may still hold the result of the previous
+            // attempt while a new one is running.
+            if (isLoading) {
+                return LOADING;
+            }
+            return hasError ? ERROR : CONTENT;
+        }
+    }
+
     // bit 0: viewModel.isLoading, bit 1: viewModel.hasError, bit 2: viewModel, bit 3: full rebind
+    // The bits only tell what changed; any of them makes executeBindings update all three views.
     public long mDirtyFlags = -1L;
 
     public final LocalizedTextView statusText;
@@ -107,6 +129,13 @@
         return changed;
     }
 
+    // Sets all three views on every call, so none of them keeps the visibility of an earlier state.
+    private void showState(ScreenState state) {
+        BindingAdapters.setGone(this.recyclerView, state != ScreenState.CONTENT);
+        BindingAdapters.setVisible(this.statusText, state == ScreenState.ERROR);
+        BindingAdapters.setVisible(this.progressBar, state == ScreenState.LOADING);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -116,12 +145,7 @@
         }
         CreditLimitViewModel viewModel = mViewModel;
         long viewModelChanged = dirtyFlags & 0xfL;
-        boolean hideWhileLoading = true;
-        boolean hideList = false;
-        Boolean hasErrorValue;
-        StateFlow viewModelHasError;
-        boolean isLoading;
-        boolean hasError;
+        // Any bit re-reads both flows, because the state depends on both of them.
         if (viewModelChanged != 0L) {
             StateFlow viewModelIsLoading;
             if (viewModel != null) {
@@ -131,68 +155,19 @@
             }
             androidx.databinding.t.X(this, 0, viewModelIsLoading);
             // A missing flow or a null value unboxes to false, so the progress bar is hidden.
-            isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
-            if (viewModelChanged != 0L) {
-                if (isLoading) {
-                    // 0x20 marks the loading branch and 0x10 the not-loading branch; the 0x10 bit
-                    // is tested further down to decide whether hasError must be fetched.
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // Mask 0xe covers hasError, the view model and a full rebind.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                if (viewModel != null) {
-                    viewModelHasError = viewModel.hasError;
-                } else {
-                    viewModelHasError = null;
-                }
-                androidx.databinding.t.X(this, 1, viewModelHasError);
-                if (viewModelHasError != null) {
-                    hasErrorValue = (Boolean) viewModelHasError.getValue();
-                } else {
-                    hasErrorValue = null;
-                }
-                hasError = ViewDataBinding.safeUnbox(hasErrorValue);
-            } else {
-                // When only isLoading changed, hasError starts as false and is fetched later only
-                // if the list's visibility depends on it.
-                hasError = false;
-                viewModelHasError = null;
-                hasErrorValue = null;
-            }
-        } else {
-            isLoading = false;
-            hasError = false;
-            viewModelHasError = null;
-            hasErrorValue = null;
-        }
-        // the error state is only needed for the list visibility while not loading
-        if ((0x10L & dirtyFlags) != 0L) {
+            boolean isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
+            // hasError is fetched while loading as well, although it cannot change the state then,
+            // so that slot 1 always belongs to the current view model.
+            StateFlow viewModelHasError = null;
             if (viewModel != null) {
                 viewModelHasError = viewModel.hasError;
             }
             androidx.databinding.t.X(this, 1, viewModelHasError);
-            // Falls back to the value read above when the view model has no hasError flow.
-            hasError = ViewDataBinding.safeUnbox(viewModelHasError != null ? (Boolean) viewModelHasError.getValue() : hasErrorValue);
-        }
-        long listFlags = 0xfL & dirtyFlags;
-        if (listFlags != 0L) {
-            // While loading, the list is always hidden; otherwise it follows hasError. For
-            // example, flags 0x1 with isLoading false set 0x10, hasError is read as true and the
-            // list is hidden, while the status text is left untouched because 0x1 & 0xe is 0.
-            hideList = !isLoading ? hasError : hideWhileLoading;
-        }
-        if (listFlags != 0L) {
-            BindingAdapters.setGone(this.recyclerView, hideList);
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            BindingAdapters.setVisible(this.statusText, hasError);
-        }
-        // Mask 0xd leaves the progress bar alone when only hasError changed.
-        if ((dirtyFlags & 0xdL) != 0L) {
-            BindingAdapters.setVisible(this.progressBar, isLoading);
+            // A missing flow or a null value counts as no error.
+            boolean hasError = ViewDataBinding.safeUnbox(viewModelHasError != null ? (Boolean) viewModelHasError.getValue() : null);
+            // For example, flags 0x1 with isLoading false and hasError still true give ERROR, so
+            // the status text hidden during the reload comes back.
+            showState(ScreenState.of(isLoading, hasError));
         }
     }
 }
